Dragging an edge of the crop frame feels loose. When one move event would take the edge past its limit, the whole move is thrown away. The edge then stops short of the picture border or of the smallest allowed shape, and afterwards it no longer sits under the finger. Grabbing an edge from just outside the picture also makes it jump inwards.

A held edge should keep the distance from the finger that it had at touch down, stop exactly at the last allowed position, and never pass over the opposite edge. Corner dragging stays as it is.

An edge drag today is incremental. Each of `dragLine1` to `dragLine4` asks `CropUtil.calcOffsetY` or `CropUtil.calcOffsetX` for the offset between `lastTouchPoint` and the new point, which by its name and arguments is probably current minus previous. It then tests the shape with both corners of the edge shifted by that offset. If `isValidQuadrilateral` says no, the function returns and the whole offset is lost.

The loss becomes permanent because `moveTouchedPart` calls `setLastTouchPoint(point)` at the end in every case, rejected or not. The next offset is measured from a finger position that the edge never followed. So one rejected event does two kinds of harm: the edge stops before it has reached the limit, and the gap between finger and edge changes for the rest of the gesture.

Take a frame whose left edge 2-1 stands at x = 100, with the picture starting at `paddingLeft` = 40, and assume x = 40 is the last position the validity test accepts. The finger goes down at 110 and the next event is at 45. The offset is -65, the edge would land at 35, and the step is refused, so the edge stays at 100. An event at 41 then gives -4 and moves it to 96. When the finger returns to 80, the offset is +39 and the edge goes to 135. A finger that started 10 pixels to the right of the edge is now 55 pixels to the left of it.

There is a second fault at the start of the gesture. `actionDown` stores the event point as it arrives, while `moveTouchedPart` clamps the point before any drag function sees it. With an edge on the border at x = 40 and a touch down at 10, a tiny move to 12 is clamped to 40. The offset is measured from the raw 10, so it is +30, and the edge jumps to 70 although the finger moved by two pixels.

The remedy for the drift is to stop accumulating. I record at `actionDown` how far the held edge is from the finger, and on every move I derive the wanted position from the finger and that fixed distance. The step is then the wanted position minus the present position of the edge, so a shortfall in one event is made up by the next one that allows it. Only one number is needed, because each edge moves along a single axis: edges 1-3 and 4-2 vertically, edges 2-1 and 3-4 horizontally.

I considered updating `lastTouchPoint` only when a step is accepted. That would cure the drift, but the edge would still stop short of its limit after a fast swipe, and the jump from a touch outside the picture would remain. Keeping a copy of all corners from touch down would also work, but that copy would go stale if the view were resized during the gesture. A distance from the finger combined with the current corner fields has no such copy to maintain.

For a refused step, `findLargestValidStep` bisects between no movement, which is always safe to keep, and the wanted step. It only ever takes over a value that passed the test, and it ends when the accepted and rejected values are one pixel apart. I do not claim that the set of valid steps is always one unbroken range, since the validity test probably combines several distance rules. What does hold is that any nonzero result has itself been validated, and a result of zero leaves the corners untouched.

In the first example the stored distance is 100 - 110 = -10. The event at 45 wants a step of -65, which is refused. The bisection accepts -32, -48, -56 and -60, refuses -62 and -61, and returns -60, so the edge lands exactly on 40. The event at 41 changes nothing, and when the finger returns to 80 the step is 80 - 10 - 40 = 30. The edge goes to 70, still 10 pixels from the finger.

The finger position for an edge has to be read before `clampPointToBounds` runs. With the clamped value, a user who grabs an edge from its outer side could never bring it to the border, because the finger would be held at the border while the edge stayed behind by the grab distance. The raw value also removes the initial jump: for the touch at 10 and the edge at 40 the stored distance is 30, and a move to 12 asks for 12 + 30 - 40 = 2. The caller's `Point` is still clamped in place as before, so code that reads it after the call sees the same values.

Following the finger absolutely creates one new danger. If the finger travels far beyond the opposite edge, the wanted shape can be a perfectly good rectangle again, only turned over, and a convexity test probably cannot tell the difference. With small increments this would need a single huge event, but with a fixed distance it would happen by simply dragging on. So `isEdgeStepValid` also compares the direction of the walk 1, 3, 4, 2 before and after the step, and refuses a step that reverses it.

The direction comes from the cross product of the two diagonals, which is twice the signed area. For a frame with corner 1 at (0, 0), 3 at (600, 0), 4 at (600, 400) and 2 at (0, 400), it is 600 × 400 + 400 × 600 = 480000. Moving edge 1-3 down by 800 puts it 400 below the opposite edge, and the value becomes -480000, so the step is refused. I compare with the sign of the current shape instead of demanding a positive value, so corners loaded in the opposite direction remain draggable.

Corners keep their behaviour. They take the clamped touch point as their new position, so a refused step leaves no lasting gap: the corner meets the finger again as soon as the finger is somewhere valid. They also never used `lastTouchPoint`, which lets that field and its setter go. The four nearly identical drag functions become one `dragEdge`, and the differences between edges are confined to a few small `when` and `if` branches. The comment in `actionDown` that refers to the dragLine methods has to follow.

`dragEdge` writes its result as a fresh `cornerArray` and then calls `loadCornersFromArray`. It must not edit the array in place, because the comment in `moveTouchedPart` says that history entries rely on a new array being built. The cost of the search is small: a wanted step of a few hundred pixels needs about nine extra validity tests per event, and only while the edge is held past its limit. The constructor stays without arguments, so the `factory { CropSkeletonController() }` registration and the injection in `CropSkeletonView` keep working.

A test should pin down the numbers above: the edge landing on 40 after a swipe to 45, the ten-pixel distance surviving the way back to 80, and a step of 2 for a touch that begins outside the picture. It should also drag edge 1-3 far below edge 4-2 in one event and in many, and check that the edge never ends up on the other side. A last case should drag a corner to valid and invalid positions and confirm that it still goes to the clamped touch point or stays where it is.

@@ -20,6 +20,7 @@
 import com.huawei.scanner.common2.ResourceUtil
 import com.huawei.scanner.navigation.bar.ScreenUtil
 import com.huawei.scanner.cropmodule.util.CropUtil
+import kotlin.math.abs
 import kotlin.math.asin
 
 /**
@@ -66,10 +67,10 @@
     private var previousAspectWidth: Int = 0
     private var previousAspectHeight: Int = 0
     /**
-     * The Point object last passed to actionDown or actionMove; the edge drags measure their
-     * offset from it.
-     */
-    private var lastTouchPoint: Point? = null
+     * Edge position minus finger position at actionDown, on the axis the held edge moves along; 0
+     * when no edge is held. An edge drag keeps this distance for the whole gesture.
+     */
+    private var edgeGrabOffset: Int = 0
     /**
      * One of the CORNER or LINE names, or an empty string when the last down missed every handle
      * or actionUp has ended the gesture.
@@ -475,7 +476,7 @@
     }
 
     /**
-     * Must precede actionMove, because it selects the handle and seeds lastTouchPoint.
+     * Must precede actionMove, because it selects the handle and sets edgeGrabOffset.
      */
     fun actionDown(eventPoint: Point) {
         val midPoints = getEdgeMidPositions()
@@ -488,7 +489,7 @@
             isNearPoint(point2X, point2Y, eventPoint.x, eventPoint.y) -> CORNER2
             isNearPoint(point4X, point4Y, eventPoint.x, eventPoint.y) -> CORNER4
             // The midpoint-to-name mapping is: edge 1-3 is LINE1, 3-4 is LINE4, 4-2 is LINE2, 2-1
-            // is LINE3. The dragLine methods follow this mapping.
+            // is LINE3. touchedEdgePosition and shapeWithEdgeShifted follow this mapping.
             isNearPoint(
                 midPoints[0].x,
                 midPoints[0].y,
@@ -516,7 +517,7 @@
             else -> ""
         }
         Logger.logInfo(TAG, "handleEventActionDown $touchedPart")
-        setLastTouchPoint(eventPoint)
+        edgeGrabOffset = touchedEdgePosition()?.let { it - positionOnEdgeAxis(eventPoint) } ?: 0
     }
 
     /**
@@ -587,17 +588,14 @@
                 rawY < pointY + SPACE
     }
 
-    private fun setLastTouchPoint(point: Point) {
-        this.lastTouchPoint = point
-    }
-
-    /**
-     * Any of the move or drag helpers may reject the step and leave the corners as they were. Even
-     * so, cornerArray is rebuilt and the last touch point is updated.
+    /**
+     * A corner step is taken whole or not at all, while an edge goes as far towards the finger as
+     * the shape allows. cornerArray is rebuilt in every case.
      */
     private fun moveTouchedPart(point: Point) {
-        // After clamping, the touch lies inside the background. This does not stop an edge drag
-        // from pushing the other corner outside, so isValidQuadrilateral still checks boundaries.
+        // Read before clamping: an edge grabbed beside its line must still be able to reach the
+        // border. isValidQuadrilateral keeps the edge itself inside the background.
+        val fingerPosition = positionOnEdgeAxis(point)
         clampPointToBounds(point)
 
         when (touchedPart) {
@@ -605,10 +603,7 @@
             CORNER3 -> movePoint3(point)
             CORNER2 -> movePoint2(point)
             CORNER4 -> movePoint4(point)
-            LINE1 -> dragLine1(point)
-            LINE2 -> dragLine2(point)
-            LINE3 -> dragLine3(point)
-            LINE4 -> dragLine4(point)
+            LINE1, LINE2, LINE3, LINE4 -> dragEdge(fingerPosition)
         }
         // A new array is built rather than written in place, so history entries keep their values.
         cornerArray = intArrayOf(
@@ -617,7 +612,6 @@
             point4X, point4Y,
             point2X, point2Y
         )
-        setLastTouchPoint(point)
     }
 
     /**
@@ -853,81 +847,87 @@
     }
 
     /**
-     * The top edge 1-3 moves only vertically, by an offset taken from the previous touch point.
-     * Both its corners shift together or neither does.
-     */
-    private fun dragLine1(point: Point) {
-        val offsetY = CropUtil.calcOffsetY(lastTouchPoint, point)
-
-        if (!isValidQuadrilateral(
-                Point(point1X, point1Y + offsetY),
-                Point(point3X, point3Y + offsetY),
-                Point(point4X, point4Y),
-                Point(point2X, point2Y)
-            )
-        ) {
-            return
-        }
-        point1Y += offsetY
-        point3Y += offsetY
-    }
-
-    /**
-     * Edge 4-2 moves only vertically; both corners shift together or neither does.
-     */
-    private fun dragLine2(point: Point) {
-        val offsetY = CropUtil.calcOffsetY(lastTouchPoint, point)
-
-        if (!isValidQuadrilateral(
-                Point(point1X, point1Y),
-                Point(point3X, point3Y),
-                Point(point4X, point4Y + offsetY),
-                Point(point2X, point2Y + offsetY)
-            )
-        ) {
-            return
-        }
-        point2Y += offsetY
-        point4Y += offsetY
-    }
-
-    /**
-     * Edge 2-1 moves only horizontally, by the x offset from the previous touch point.
-     */
-    private fun dragLine3(point: Point) {
-        val offsetX = CropUtil.calcOffsetX(lastTouchPoint, point)
-
-        if (!isValidQuadrilateral(
-                Point(point1X + offsetX, point1Y),
-                Point(point3X, point3Y),
-                Point(point4X, point4Y),
-                Point(point2X + offsetX, point2Y)
-            )
-        ) {
-            return
-        }
-
-        point2X += offsetX
-        point1X += offsetX
-    }
-
-    /**
-     * Edge 3-4 moves only horizontally; both corners shift together or neither does.
-     */
-    private fun dragLine4(point: Point) {
-        val offsetX = CropUtil.calcOffsetX(lastTouchPoint, point)
-
-        if (!isValidQuadrilateral(
-                Point(point1X, point1Y),
-                Point(point3X + offsetX, point3Y),
-                Point(point4X + offsetX, point4Y),
-                Point(point2X, point2Y)
-            )
-        ) {
-            return
-        }
-        point3X += offsetX
-        point4X += offsetX
+     * Edges 1-3 and 4-2 move only vertically, edges 2-1 and 3-4 only horizontally.
+     */
+    private fun positionOnEdgeAxis(point: Point): Int {
+        return if (touchedPart == LINE1 || touchedPart == LINE2) point.y else point.x
+    }
+
+    /**
+     * Position of the held edge on its axis, read from one of its corners; null when no edge is
+     * held.
+     */
+    private fun touchedEdgePosition(): Int? {
+        return when (touchedPart) {
+            LINE1 -> point1Y
+            LINE2 -> point2Y
+            LINE3 -> point1X
+            LINE4 -> point3X
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the held edge towards its wanted place beside the finger; both corners shift together.
+     */
+    private fun dragEdge(fingerPosition: Int) {
+        val edgePosition = touchedEdgePosition() ?: return
+        val step = findLargestValidStep(fingerPosition + edgeGrabOffset - edgePosition)
+        cornerArray = shapeWithEdgeShifted(step).flatMap { listOf(it.x, it.y) }.toIntArray()
+        loadCornersFromArray()
+    }
+
+    /**
+     * Returns the wanted step if it is valid, otherwise bisects down to a valid step whose
+     * neighbour one pixel further is rejected, or 0 if no valid step is found.
+     */
+    private fun findLargestValidStep(wantedStep: Int): Int {
+        if (isEdgeStepValid(wantedStep)) {
+            return wantedStep
+        }
+        var accepted = 0
+        var rejected = wantedStep
+        while (abs(rejected - accepted) > 1) {
+            val middle = accepted + (rejected - accepted) / 2
+            if (isEdgeStepValid(middle)) accepted = middle else rejected = middle
+        }
+        return accepted
+    }
+
+    /**
+     * An edge pushed past the opposite one can form a convex shape again, but walked the other way
+     * round, so the direction of the walk must stay the same too.
+     */
+    private fun isEdgeStepValid(step: Int): Boolean {
+        val (point1, point3, point4, point2) = shapeWithEdgeShifted(step)
+        val isSameDirection = signedDoubleArea(shapeWithEdgeShifted(0)) < 0 ==
+                signedDoubleArea(shapeWithEdgeShifted(step)) < 0
+        return isSameDirection && isValidQuadrilateral(point1, point3, point4, point2)
+    }
+
+    /**
+     * Corners in order 1, 3, 4, 2 with the held edge moved by step; the fields stay unchanged.
+     */
+    private fun shapeWithEdgeShifted(step: Int): Array<Point> {
+        val shiftY1 = if (touchedPart == LINE1) step else 0
+        val shiftY2 = if (touchedPart == LINE2) step else 0
+        val shiftX3 = if (touchedPart == LINE3) step else 0
+        val shiftX4 = if (touchedPart == LINE4) step else 0
+        return arrayOf(
+            Point(point1X + shiftX3, point1Y + shiftY1),
+            Point(point3X + shiftX4, point3Y + shiftY1),
+            Point(point4X + shiftX4, point4Y + shiftY2),
+            Point(point2X + shiftX3, point2Y + shiftY2)
+        )
+    }
+
+    /**
+     * Cross product of the diagonals 1-4 and 3-2; its sign tells the direction of the walk.
+     */
+    private fun signedDoubleArea(shape: Array<Point>): Int {
+        val (point1, point3, point4, point2) = shape
+        return (point4.x - point1.x) * (point2.y - point3.y) -
+                (point4.y - point1.y) * (point2.x - point3.x)
     }
 
     /**
